The mod entry constructor is one long, flat run of about sixty calls in which holder loading, content bootstraps, bus-less network subsystems, gameplay systems, development tooling and NPC game listeners are all interleaved. It is hard to see where one group ends and the next begins, and one comment already gives the wrong position for the three bus-less subsystems. I want the startup sequence split into named phases that read in order and whose comments match where each step really runs. Every step must still run in exactly the same order, on the same bus, as it does now.

The constructor of Sylenix does all of its wiring inline. It logs a greeting and makes seven touch() calls to load holder classes. It then runs fourteen bootstraps that take the mod bus, three that take no argument, and a second long stretch of bus-taking bootstraps with a codex holder touch in the middle. Three development bootstraps follow. After them come the platform registries, seven NPC handler registrations on NeoForge.EVENT_BUS, the loot modifiers, the lamp tick handler, the manifold hint, two lifecycle listeners and the config registration. Only the comments tell the groups apart, and that leaves the order hard to check at a glance.

One comment is plainly wrong. Above RotationalSubsystem, FluidSubsystem and PneumaticSubsystem it says they "are called between the pollution bootstrap and the bus-based ones that follow". The lines show the opposite. They come right after RotationalDebug.bootstrap(modEventBus) and right before SylenixPollution.bootstrap(modEventBus). A reader who trusts the comment would place pollution ahead of the network subsystems. That is exactly the kind of mistake that grows as more bootstraps go into one flat list.

What I want is for the constructor to read as a short outline of phases. Each phase becomes a private method named for what it sets up, and its body holds the original calls in their original order. loadHolders gets the seven touch() calls. bootstrapContent gets the fourteen mod-bus bootstraps from SylenixEnergyBridge through RotationalDebug. bootstrapNetworkSubsystems gets the three bus-less subsystem bootstraps. bootstrapGameplaySystems runs from SylenixPollution through NpcFacade, with the CodexItems.touch() call still directly in front of SylenixCodex.bootstrap. bootstrapDevTooling gets SylenixDev, SylenixGameTests and WalkthroughBootstrap. registerNpcGameListeners gets the seven handlers from the npc packages, which all register on the game bus.

I considered one bigger method for "everything that takes the mod bus" and another for "everything that takes no bus". The code argues against it. The bus-less calls sit at fixed points between bus-taking ones. The three network subsystems come between RotationalDebug and pollution, WalkthroughBootstrap comes after the game tests, and LampEquipmentTickHandler comes after the loot modifiers. Grouping by signature would reorder them. Grouping by position keeps the sequence exactly as it is, and that is the only safe choice. Bootstraps attach their listeners to the mod bus in call order, and other code may rely on that.

For the same reason, a few steps stay inline in the constructor rather than going into a phase. PlatformRegistries.register(modEventBus) runs after the dev tooling and before the NPC handlers. PlatformLootModifiers.register(modEventBus) runs after the NPC handlers and before the lamp handler. The manifold hint's touch and register pair runs after the lamp handler. If I folded the manifold hint into the game-listener phase, it would move ahead of the loot modifiers. If I folded the loot modifiers in with the registries, they would move ahead of the NPC handlers. I leave those single steps where they are, and their existing comments stay true. The two addListener calls and registerConfig also stay in the constructor. They are the last things it does, and moving them gains nothing.

Order is what has to hold, so I check it step by step. Today the first bus-less bootstrap call, RotationalSubsystem.bootstrap(), runs after the seven touches and the fourteen bus-taking bootstraps. Under the new lines, loadHolders runs the same seven touches and bootstrapContent runs the same fourteen bootstraps. bootstrapNetworkSubsystems then opens with RotationalSubsystem.bootstrap(), so it is still the first bus-less bootstrap after those twenty-one calls. A second check is SylenixCodex.bootstrap. Today it runs right after CodexItems.touch(), which runs right after SylenixPollution. In bootstrapGameplaySystems those three lines keep that exact order, with the original codex comment still above the touch.

The phase methods are private and static. None of them touch instance state, and commonSetup stays the only instance method besides the constructor. They take the bus as a parameter instead of reaching for a field, so the constructor's call list still shows which phase gets which bus. registerNpcGameListeners takes an IEventBus called gameBus, and the constructor passes NeoForge.EVENT_BUS. The handlers still land on the game bus, and the comment above the call still explains why.

The comments have to stay honest. The wrong sentence about the network subsystems is removed with the flat list. The new method's Javadoc says the network subsystems run after the content modules and before the gameplay systems, starting with pollution, which is where they actually run. The touch() explanation moves into loadHolders' Javadoc. The constructor keeps a one-line note that the holders come up before any bootstrap. The comment that said "the order here is the order they attach" becomes a note that phases run in the listed order and each phase runs its steps in order. The file's header comment described the sequence as touches, then bootstraps, then game listeners. It is reworded to name the phases and the single steps between them, because the old wording no longer matches how the constructor reads.

Nothing visible from outside changes. MODID and LOGGER keep their names, types and values. SylenixClient keeps declaring the same mod id, and the many recipe, registry and screen classes that write through Sylenix.LOGGER keep doing so. The constructor signature is unchanged, as NeoForge requires, and so is the greeting line. commonSetup and its banner check are not touched, and neither are the pack finder lambda with its explicit parameter type or the COMMON config registration.

The edge cases are all about identity of calls. No call may be dropped, duplicated or reordered. I count them against the old list. There are seven touches, fourteen content bootstraps, three network bootstraps, and nine gameplay lines: pollution, the codex touch and seven bus-taking bootstraps. Then come three dev lines and seven NPC handlers. The inline steps, registries, loot modifiers, lamp, the manifold pair, two listeners and the config, are unchanged. Every class imported today is still used, in the constructor or a phase body, so no import changes.

A test for this could stub the mod bus and record the order in which listeners are added. It would then check that the content modules attach before pollution and the codex, and that the dev tooling attaches before the platform registries. That is awkward to do against real class loading. The cheaper check is the game test bootstrap that already exists: the mod must still construct, and the walkthrough scenarios and recipe loaders must still log their counts as they do now. Any reordering that broke a holder-before-bootstrap dependency would probably show up as a failure during construction.

The benefit is mostly for the next person who adds a subsystem. They pick the phase it belongs to and append the call there, and the constructor outline stays short. The place where it runs is then stated by the method name instead of by a comment that can drift, as the network subsystems comment already has.

@@ -1,11 +1,13 @@
 /*
  * Serves as the common mod entry point: NeoForge constructs it with the mod event bus and
- * container, and the constructor wires every subsystem in one fixed sequence. First it forces a
- * set of holder classes to load through touch() calls, then it calls each subsystem's bootstrap,
- * passing the mod bus to those that take one. After that it registers the gameplay listeners on
- * the global NeoForge bus, adds the common setup and pack finder listeners, and registers
- * Config.SPEC as the COMMON config. The only work it does after construction is the optional load
- * log line.
+ * container, and the constructor wires every subsystem in one fixed sequence. The sequence is
+ * split into named phases, each a private method that runs its steps in order: loading the holder
+ * classes through touch() calls, bootstrapping the content modules, the network subsystems, the
+ * gameplay systems and the development tooling, and registering the NPC listeners on the global
+ * NeoForge bus. A few single steps stay inline between phases: the platform registries and loot
+ * modifiers on the mod bus, the lamp tick handler and the manifold hint. Last, the constructor
+ * adds the common setup and pack finder listeners and registers Config.SPEC as the COMMON config.
+ * The only work it does after construction is the optional load log line.
  */
 package com.sylenix;
 
@@ -91,8 +93,45 @@
         // Logged every time, unlike the setup line, which depends on the banner setting.
         LOGGER.info("Hello SYLENIX");
 
-        // Calling a static method loads its class, so these touch() calls bring the holder classes
-        // up before any bootstrap below runs.
+        // The holder classes come up first, before any bootstrap below runs.
+        loadHolders();
+
+        // The phases run in the order listed here, and each runs its own steps in order; bootstraps
+        // that take the mod bus attach their listeners to it in that same order.
+        bootstrapContent(modEventBus);
+        bootstrapNetworkSubsystems();
+        bootstrapGameplaySystems(modEventBus);
+        bootstrapDevTooling(modEventBus);
+        // The registries step takes the mod bus; the handlers below take NeoForge.EVENT_BUS, the
+        // game-wide bus on which in-game events are posted.
+        PlatformRegistries.register(modEventBus);
+        // These listeners handle in-game events, so they go on the NeoForge bus rather than on the
+        // mod lifecycle bus.
+        registerNpcGameListeners(NeoForge.EVENT_BUS);
+        // Loot modifiers register on the mod bus, as the earlier bootstraps do.
+        PlatformLootModifiers.register(modEventBus);
+        LampEquipmentTickHandler.bootstrap();
+
+        // The class is loaded first, and only then are its listeners added to the game bus.
+        ManifoldMigrationHint.touch();
+        ManifoldMigrationHint.register(NeoForge.EVENT_BUS);
+
+        // commonSetup fires later, during the common setup phase, after construction has finished.
+        modEventBus.addListener(this::commonSetup);
+        // The lambda spells out its parameter type so addListener can tell which event it
+        // subscribes to.
+        modEventBus.addListener((AddPackFindersEvent e) -> SylenixBuiltInPacks.onAddPackFinders(e));
+
+        // Hands the built spec to the container as the COMMON config; reading a value such as
+        // LOG_STARTUP_BANNER needs this config to be loaded first.
+        modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Loads the holder classes. Calling a static method loads its class, so each touch() call
+     * brings its holder up; nothing else happens here.
+     */
+    private static void loadHolders() {
         SylenixBranding.touch();
         SylenixCreativeTabs.touch();
         SylenixFluids.touch();
@@ -100,9 +139,13 @@
         SylenixParticles.touch();
         SylenixEffects.touch();
         PlatformDataComponents.touch();
-
-        // Most bootstraps take the mod bus so they can add their own registration and lifecycle
-        // listeners; the order here is the order they attach.
+    }
+
+    /**
+     * Bootstraps the content modules, from the energy bridge through the rotational debug tools.
+     * Each takes the mod bus so it can add its own registration and lifecycle listeners.
+     */
+    private static void bootstrapContent(IEventBus modEventBus) {
         SylenixEnergyBridge.bootstrap(modEventBus);
         PlatformChunkTickets.bootstrap(modEventBus);
         SylenixMultiblock.bootstrap(modEventBus);
@@ -117,11 +160,22 @@
         Tier2Transport.bootstrap(modEventBus);
         Pneumatic.bootstrap(modEventBus);
         RotationalDebug.bootstrap(modEventBus);
-        // These three take no bus argument and are called between the pollution bootstrap and the
-        // bus-based ones that follow.
+    }
+
+    /**
+     * Bootstraps the network subsystems. They take no bus argument and run after the content
+     * modules and before the gameplay systems, which start with pollution.
+     */
+    private static void bootstrapNetworkSubsystems() {
         RotationalSubsystem.bootstrap();
         FluidSubsystem.bootstrap();
         PneumaticSubsystem.bootstrap();
+    }
+
+    /**
+     * Bootstraps the gameplay systems, from pollution through the NPC facade.
+     */
+    private static void bootstrapGameplaySystems(IEventBus modEventBus) {
         SylenixPollution.bootstrap(modEventBus);
         // The codex item holder is loaded just before the codex bootstrap that follows it.
         CodexItems.touch();
@@ -132,38 +186,28 @@
         CorrespondenceFacade.bootstrap(modEventBus);
         EconomyContent.bootstrap(modEventBus);
         NpcFacade.bootstrap(modEventBus);
+    }
+
+    /**
+     * Bootstraps the development tooling; the walkthrough bootstrap takes no bus and runs last.
+     */
+    private static void bootstrapDevTooling(IEventBus modEventBus) {
         SylenixDev.bootstrap(modEventBus);
         SylenixGameTests.bootstrap(modEventBus);
         WalkthroughBootstrap.bootstrap();
-        // The registries step takes the mod bus; the handlers below take NeoForge.EVENT_BUS, the
-        // game-wide bus on which in-game events are posted.
-        PlatformRegistries.register(modEventBus);
-        // These listeners handle in-game events, so they go on the NeoForge bus rather than on the
-        // mod lifecycle bus.
-        ReputationEventListeners.register(NeoForge.EVENT_BUS);
-        MultiplayerGate.register(NeoForge.EVENT_BUS);
-        StarvationTicker.register(NeoForge.EVENT_BUS);
-        OldAgeTicker.register(NeoForge.EVENT_BUS);
-        WorkerDeathHandler.register(NeoForge.EVENT_BUS);
-        WorkerInjuryHandler.register(NeoForge.EVENT_BUS);
-        MemorialMarkerBuryHandler.register(NeoForge.EVENT_BUS);
-        // Loot modifiers register on the mod bus, as the earlier bootstraps do.
-        PlatformLootModifiers.register(modEventBus);
-        LampEquipmentTickHandler.bootstrap();
-
-        // The class is loaded first, and only then are its listeners added to the game bus.
-        ManifoldMigrationHint.touch();
-        ManifoldMigrationHint.register(NeoForge.EVENT_BUS);
-
-        // commonSetup fires later, during the common setup phase, after construction has finished.
-        modEventBus.addListener(this::commonSetup);
-        // The lambda spells out its parameter type so addListener can tell which event it
-        // subscribes to.
-        modEventBus.addListener((AddPackFindersEvent e) -> SylenixBuiltInPacks.onAddPackFinders(e));
-
-        // Hands the built spec to the container as the COMMON config; reading a value such as
-        // LOG_STARTUP_BANNER needs this config to be loaded first.
-        modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Registers the NPC handlers for in-game events on the given game bus, in a fixed order.
+     */
+    private static void registerNpcGameListeners(IEventBus gameBus) {
+        ReputationEventListeners.register(gameBus);
+        MultiplayerGate.register(gameBus);
+        StarvationTicker.register(gameBus);
+        OldAgeTicker.register(gameBus);
+        WorkerDeathHandler.register(gameBus);
+        WorkerInjuryHandler.register(gameBus);
+        MemorialMarkerBuryHandler.register(gameBus);
     }
 
     /**
